The card-change handler in the subscription screen repeats the same view-model cast five times and asks for the commodity id up to three times inside one if/else chain, with the id-to-label rules buried in the observer. This makes the mapping hard to read and to extend. The labels and their conditions should be kept exactly as they are, with each rule written once in one place.

Today the anonymous observer's `handleStatus` writes `((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel)` for every access. It does this once for `getChangeCardEvent()`, once for `getSubStartTime()`, and up to three more times in the chain that compares `getCommodityId()` against "test1", "003" and "004". So one decision is spread over several lines of identical casts. The mapping from commodity id to validity label is only documented by a comment, and it is mixed up with the view updates. Adding another plan today would mean one more copy of the cast and the getter call.

The class already has `viewModelOf(OrderNotCancleActivity)`, and its comment says it exists so the anonymous observer can reach the typed model. The observer never uses it. I'll fetch the model once through that helper into a local at the top of `handleStatus`. Then every read goes through that local. The id-to-label rules move into a small private static method that takes the commodity id and returns the label. That method does not depend on the activity or the views, which is why it can be static. It also gives the mapping a single, readable home with the explanatory comment as its javadoc. I considered a string switch. I'll keep the `equals` chain instead, because it behaves the same way on every input, null included, and it stays in the file's existing style.

Behaviour has to stay the same. The start time is still set before the duration label, and both happen only when the status equals the change-card event according to `Intrinsics.areEqual`. Any other status, including null, is still ignored. Unknown ids still produce an empty label. The old chain calls `getCommodityId().equals(...)`, so a null id threw a NullPointerException on the first comparison. The new helper also calls `commodityId.equals("test1")` first, so a null id still fails in the same way rather than being silently swallowed. The one change is that `getCommodityId()` is now read once instead of up to three times. For a plain getter this cannot be observed.

Some examples. With the change-card event and commodity id "003", the present code goes through the first two comparisons and sets "Valid 3 months". The new code returns "Valid 3 months" from the helper and sets the same text. With id "999", both versions leave `durationText` empty and set "". With id "test1", both give "Valid 12 months". With a status that is not the change-card event, neither version touches either label.

No other part of the file needs to change. The public fields, getters and `viewModelOf` keep their signatures, so the view binding that assigns and clears the four fields is unaffected. The launch from the main view model is unaffected too. A test should pin down the helper's four cases: "test1", "003", "004" and an unknown id giving an empty string. It should also check that a non-matching status leaves both labels untouched.

@@ -78,6 +78,23 @@
       }
 
       return startTimeTv;
+   }
+
+   /**
+    * Maps a subscription commodity id to the validity label shown in durationTV: "test1" gives
+    * "Valid 12 months", "003" gives "Valid 3 months" and "004" gives "Valid 1 month"; any other
+    * commodity id gives an empty label.
+    */
+   private static String durationTextFor(String commodityId) {
+      if(commodityId.equals("test1")) {
+         return "Valid 12 months";
+      } else if(commodityId.equals("003")) {
+         return "Valid 3 months";
+      } else if(commodityId.equals("004")) {
+         return "Valid 1 month";
+      }
+
+      return "";
    }
 
    @Override
@@ -116,21 +133,11 @@
          }
 
          public final void handleStatus(String status) {
+            OrderNotCancleViewModel model = OrderNotCancleActivity.viewModelOf(OrderNotCancleActivity.this);
             // Only the card-change event is handled; any other status, including null, is ignored.
-            if(Intrinsics.areEqual(status, ((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel).getChangeCardEvent())) {
-               OrderNotCancleActivity.this.getStartTimeTv().setText(((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel).getSubStartTime());
-               String durationText = "";
-               // "test1" gives "Valid 12 months", "003" gives "Valid 3 months" and "004" gives
-               // "Valid 1 month"; any other commodity id leaves the duration label empty.
-               if(((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel).getCommodityId().equals("test1")) {
-                  durationText = "Valid 12 months";
-               } else if(((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel).getCommodityId().equals("003")) {
-                  durationText = "Valid 3 months";
-               } else if(((OrderNotCancleViewModel)OrderNotCancleActivity.this.viewModel).getCommodityId().equals("004")) {
-                  durationText = "Valid 1 month";
-               }
-
-               OrderNotCancleActivity.this.getDurationTV().setText(durationText);
+            if(Intrinsics.areEqual(status, model.getChangeCardEvent())) {
+               OrderNotCancleActivity.this.getStartTimeTv().setText(model.getSubStartTime());
+               OrderNotCancleActivity.this.getDurationTV().setText(durationTextFor(model.getCommodityId()));
             }
 
          }
